Tapping a disabled day in the sign-in calendar does nothing. The cell's item view is disabled, so the tap never reaches any code. The calendar owner needs a way to react to those taps, for example to explain why a day cannot be chosen. Taps on enabled days must keep going to the date click listener, and owners that register nothing must behave exactly as today.

Right now each bind calls `itemView.setEnabled(item.isEnable())` and then installs a click listener that forwards the bound `DayMarker` to `mOnItemClickListener`. A disabled view does not perform clicks, so for a day with `isEnable()` false the click listener is never called. That part is intended, and the comment above it says so. It also means there is no hook at all for such a tap. The owner cannot show a hint or a toast, because it never learns that the user touched that day.

I want a second, optional callback that only receives taps on disabled days. I'll make it an interface nested in the adapter with its own setter, next to the existing `setOnDateItemClickListener`. I won't touch `OnDateItemClickListener`. That type lives outside this class, and its one implementor, the page view that owns this adapter, registers itself as that listener. Adding a method to it would break that implementor. I also won't send disabled taps through the existing listener: owners probably assume every item they receive there is selectable.

To make disabled taps arrive at all, the item view has to stay enabled whenever the new listener is set. The enabled flag becomes `item.isEnable() || mOnDisabledDateClickListener != null`. `tvDay.setEnabled(item.isEnable())` stays as it is, so the day text still looks disabled. Inside `onClick`, a disabled item goes to the new listener and returns early. An enabled item takes the old path to `mOnItemClickListener`. With no disabled-day listener registered, the item view is disabled for those days just as now, so nothing changes for current owners. The `Log.e("DDW", ...)` line stays first in `onClick`, so it also logs the newly delivered disabled taps. The comment about disabled views never reaching the listener turns false, so I rewrite it, and I adjust the one that says the listener field is read at tap time.

There is one edge. The enabled state of the item view is decided at bind time, and cells that are already bound don't re-evaluate it. Unlike the date listener, registering the new listener after binding would otherwise not take effect on visible cells. So the setter calls `notifyDataSetChanged()`. Passing null restores the old behaviour on the next bind. A drawable with enabled states on the item layout would now see those views as enabled. That probably doesn't matter, since the visible disabled styling comes from `tvDay`, but it should be checked against `item_my_calendar`.

Take a marker with `isEnable()` false. Today the view is disabled, a tap does nothing and nothing is logged. With a disabled-day listener set, the view is enabled, the tap logs the item and calls `onDisabledDateClick(item)`, and `onDateItemClick` is not called. An enabled marker reaches `onDateItemClick` in both cases. A test should pin these down: disabled days never reach the date listener, with or without the new listener; enabled days never reach the new listener; and after clearing the listener, disabled cells are disabled again.

@@ -141,16 +141,23 @@
                 rlSelectBg.setBackgroundResource(R.drawable.shape_oval_solid_white_w30_h30);
             }
             tvDay.setEnabled(item.isEnable());
-            // A disabled item view does not perform clicks, so taps on disabled days never reach
-            // the listener set below.
-            itemView.setEnabled(item.isEnable());
+            // A disabled item view does not perform clicks. When a disabled-day listener is
+            // registered the view stays enabled so those taps can be routed to it instead; the
+            // day text above still shows the disabled state.
+            itemView.setEnabled(item.isEnable() || mOnDisabledDateClickListener != null);
             tvDay.setText(item.getText());
             // A new listener on each bind captures the item now shown. The adapter's listener
-            // field is read at tap time, so a listener registered after binding still works.
+            // fields are read at tap time, so a date listener registered after binding still works.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("DDW", "onClick item = " + item.toString());
+                    if (!item.isEnable()) {
+                        if (mOnDisabledDateClickListener != null) {
+                            mOnDisabledDateClickListener.onDisabledDateClick(item);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onDateItemClick(item);
                     }
@@ -162,4 +169,23 @@
     public void setOnDateItemClickListener(OnDateItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on days whose marker is not enabled, for example to explain why the day
+     * cannot be chosen. Such taps never reach the OnDateItemClickListener.
+     */
+    public interface OnDisabledDateClickListener {
+        void onDisabledDateClick(DayMarker item);
+    }
+
+    private OnDisabledDateClickListener mOnDisabledDateClickListener;
+
+    /**
+     * Pass null to restore the default, where disabled days ignore taps. Rebinds the cells
+     * because the enabled state of each item view depends on whether this is set.
+     */
+    public void setOnDisabledDateClickListener(OnDisabledDateClickListener listener) {
+        mOnDisabledDateClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
